The registry test confirms that every block key has some BlockItem, but not that the item places the block registered under that same key. It also never checks that each block is registered only once, or that every block, item and block entity key uses the mod's own namespace. A swapped or duplicated registration would pass silently. These wiring mistakes should fail the tests.

The existing start-up test checks counts and types. For every block key it asserts only that `ForgeRegistries.ITEMS.getValue(block)` is an instance of BlockItem. The only place it looks at which block a BlockItem wraps is the tab icon, compared with `PANTOGRAPH` through `m_40614_()`. So if a registration passes the wrong block supplier to a BlockItem, for example the "trackend_1" item built around a different track end block, every assertion still holds. The same is true if one block instance is registered under two keys: the count of 53 keys is still right and each key still has a BlockItem, but one block is missing from the world. Neither mistake shows up until someone places the block in game.

The namespace has a similar gap. `id` builds keys with "create_train_additions" written inline. Nothing checks that the keys actually present in the block, item and block entity registries all use that namespace. A stray object registered elsewhere with a matching count would not be noticed. I want the namespace to be one named value that `id` and the new check share, so the literal is not repeated. `id` keeps its signature and returns exactly what it returns now. PantographTest and SignalTest call it with plain names and with suffixed names such as name + "_block" and name + "_item", and those calls are unaffected.

I considered folding the new assertions into the existing loop over block keys. I prefer a separate test method. The existing test is about what start-up fills in, while this one is about keys and values pointing at each other, and a failure message is easier to read when it names that concern. Inside it, each block key is resolved to its block. The block is looked up back through `ForgeRegistries.BLOCKS.getKey`, which must give the same key. The item under the key is cast to BlockItem and its `m_40614_()` must be that same block instance. Then the distinct count of `BLOCKS.getValues()` must be 53, which rules out one instance sitting under two keys. The cast is safe because the existing test already asserts every block key maps to a BlockItem. The namespace check compares each key's `toString()` against the namespace followed by a colon. That is how a ResourceLocation prints, and `toString()` is already used on these keys for failure messages.

Two examples. Suppose "ironrod" were accidentally also registered as a block. Today the test would see 54 block keys and fail on the count, which is already handled, so I leave that alone. Suppose instead two keys shared one block instance. Today the count stays 53 and every assertion passes. With the new test, `BLOCKS.getKey` for the second key returns the first key, so `assertEquals` fails and names the key. If the "pantograph" item wrapped the "pantographup" block, today only the icon check might catch it. The new loop fails on that key directly.

I leave the CONTAINERS registry out of the namespace loop. The existing test only looks up "manuelgui" there and never asserts its size, so I cannot tell whether it holds only mod entries. Every existing assertion stays as it is.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreateTrainAdditionsModTest {
+	/**
+	 * The namespace every key of the mod lives in.
+	 */
+	static final String NAMESPACE = "create_train_additions";
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -35,7 +40,23 @@
 	 * Builds a key in the mod's namespace; PantographTest and SignalTest reuse it.
 	 */
 	static ResourceLocation id(String name) {
-		return new ResourceLocation("create_train_additions", name);
+		return new ResourceLocation(NAMESPACE, name);
+	}
+
+	@Test
+	void everyKeyIsInTheModNamespaceAndEveryBlockItemPlacesItsOwnBlock() {
+		for (java.util.Set<ResourceLocation> keys : List.of(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.BLOCK_ENTITIES.getKeys()))
+			for (ResourceLocation key : keys)
+				assertTrue(key.toString().startsWith(NAMESPACE + ":"), key.toString());
+
+		// Each block key must lead back to itself and to a block item that places exactly that
+		// block, so no block hides under two keys and no item wraps a neighbour's block.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			assertEquals(key, ForgeRegistries.BLOCKS.getKey(block), key.toString());
+			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).m_40614_(), key.toString());
+		}
+		assertEquals(53L, ForgeRegistries.BLOCKS.getValues().stream().distinct().count());
 	}
 
 	@Test
